FlowQueryNodeBean only partly describes a flow node to the rest of the app. Several fields arrive from the server but cannot be read or set in code: nextObjectId, auditCount, nodeTypeName, requiredFlag (which has only a setter) and nodeType (which has no setter). The two special values screens rely on are hard-coded at each use: node type 2 means the user picks the approver, and flag "0" means the approver was added by hand. Every field should be reachable. The node should answer those questions itself, give the audit count as a number, and offer one agreed way to build a hand-added approver.

The class is the flow-node bean that Gson fills from the audit-permission response. It travels between screens as a Parcelable or a Serializable. Its eleven fields all reach the parcel: writeToParcel writes them in a fixed order and the Parcel constructor reads them back in the same order. That part is sound, and I do not want to touch it. The weakness is in what the class gives the code that uses it.

The header comment admits that nextObjectId, auditCount and nodeTypeName have no accessors. The comment on setRequiredFlag says requiredFlag leaves the object only through JSON, a parcel or serialization, and the comment on getNodeType says nodeType has no setter. So the server sends a next-node id, an audit count, a readable type name and a required flag, and the bean carries them faithfully, but no screen can use them. A node built by hand cannot be given a type either.

The callers also show the cost of this. The approval-person adapter shows the choose-approver icon when getNodeType() == 2. The approver flow view branches on the same literal 2 before it starts the selection screen with the node's object id as the role id. The flow view builds a hand-added approver by calling setNodeObjectId with a role id, setDefAuditUser with a name and setRequiredFlag("0"). The two magic values, 2 and "0", are the domain knowledge of this bean, yet they live only in the code that uses it.

I plan to keep every existing field, annotation, method signature and the whole parcel layout exactly as they are, and only add to the class. The missing getters and setters get the plain style the file already uses. Two public constants name the special values: NODE_TYPE_CHOOSE_APPROVER is 2 and REQUIRED_FLAG_MANUAL is "0". Small query methods sit on top of them. isApproverChoosable() is true exactly when nodeType equals the constant. isManuallyAdded() is true exactly when requiredFlag equals "0". hasDefaultAuditor() is true when defAuditUserId holds more than whitespace.

I considered turning auditCount into an int field, since its name says it is a count. That would change the Gson type and the parcel's first write. It would also change the serialized field type, and the parcel and JSON shapes are things a server and other parcelables may rest on. The bean inside the cost module's invoice detail reads its node list with createTypedArrayList(CREATOR), for example. So auditCount stays a String, and getAuditCountValue() converts it when someone needs a number. It trims the text, returns 0 for null, for an empty string and for anything Integer.parseInt rejects, and never writes back to the field.

Some examples show the difference. With auditCount "3", no code outside JSON and parcels can see the value today. With the new methods, getAuditCount() gives "3" and getAuditCountValue() gives 3. With " 2 " the numeric view is 2. With null, "" or "abc" it is 0, and getAuditCount() still returns exactly what was stored. Negative text such as "-1" parses to -1. I leave that alone because the field is not mine to reinterpret, and a test should pin it down so nobody later clamps it without deciding to.

For requiredFlag, the comment on the field says only that hand-added approvers carry "0". Nothing in the class says what "1", null or other values mean. isManuallyAdded() therefore asks only the question the code can answer: "0" gives true, and null, "1" or anything else gives false. I deliberately add no isRequired() that would have to guess how null should be treated. getRequiredFlag() hands back the raw value for anyone who needs more.

For nodeType the same care applies. The only meaning the program shows is that 2 marks a node whose approver the user picks. The adapter shows the icon for it, and the flow view opens the selection screen. So I name only that value. A node from the server with nodeType 2 gives isApproverChoosable() true. A node built with the no-arg constructor keeps nodeType 0 and gives false unless setNodeType is called. setNodeType exists for nodes that are built in code and cannot come through Gson.

The hand-added approver gets a static factory, createManualAuditor(nodeObjectId, auditUser). It does exactly what the flow view does inline today: it sets nodeObjectId, sets defAuditUser, and sets requiredFlag to REQUIRED_FLAG_MANUAL. Every other field keeps its default. The result passes isManuallyAdded(). It fails isApproverChoosable(), because nodeType stays 0. The existing inline construction in the flow view still compiles and produces an identical object, so moving callers over can happen later without pressure.

hasDefaultAuditor() answers a question callers already ask indirectly. The contract screen reads getDefAuditUserId() and getDefAuditUser() to fill its auditor, and the price screen shows getDefAuditUser() as text. A null or blank id gives false, "123" gives true, and "   " gives false. Trimming before the emptiness check keeps a whitespace-only id from counting as a real approver.

Then there are the comments this work makes false. The header's statement that three fields have no accessors has to go, and so does its remark that they travel only through JSON, parcels and serialization. The setRequiredFlag comment claims the value leaves the object only through JSON, a parcel or serialization, which no longer holds. The getNodeType comment claims there is no setter. I rewrite each of them to describe the new state. I also extend the auditCount field comment to point at the numeric view. The comments about the parcel order, the contents flags and the CREATOR stay true word for word, because that code is not changing.

On compatibility: no existing name is renamed, removed or re-typed, so every line that uses the bean today compiles and behaves as before. The parcel still has eleven entries in the same order, and the int for nodeType still sits between nodeObjectId and nodeTypeName. The two constants are static, so they are neither parcelled nor serialized. The serialized field set does not change either. One subtlety: the class declares no serialVersionUID, so the default one is computed from the class shape and will differ after new members appear. Serializable is used here for passing nodes between screens inside one installed build, so both ends always share the same class. I still note it as the one place where old and new builds would disagree.

Tests should cover the following. Round-tripping a fully populated node through a Parcel should return equal values for all eleven fields, including the newly readable nextObjectId, auditCount and nodeTypeName. getAuditCountValue should give 3 for "3", 2 for " 2 ", 0 for null, "" and "abc", and -1 for "-1", and the stored string should stay untouched. isManuallyAdded should be true only for "0". isApproverChoosable should be true only for nodeType 2, both from setNodeType and after a parcel round trip. createManualAuditor should yield a node whose nodeObjectId, defAuditUser and requiredFlag match the arguments and the constant, with nodeType 0. hasDefaultAuditor should reject null and blank ids.

@@ -3,8 +3,10 @@
  * fills it from the audit-permission response, and it can be passed between screens either as a
  * Parcelable or as a Serializable. The Parcelable path writes eleven fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. A new field therefore has to be added
- * at the same position in both. nextObjectId, auditCount and nodeTypeName have no accessors and
- * travel only through JSON, parcels and serialization.
+ * at the same position in both. Every field has accessors, and the node also answers the
+ * questions screens ask about it: whether its approver is picked by the user, whether it was
+ * added by hand, whether it already names a default approver and what its audit count is as a
+ * number.
  */
 package com.garleza.workflow.bean;
 
@@ -19,6 +21,14 @@
  * No field is transient, so default Java serialization also carries every field listed here.
  */
 public class FlowQueryNodeBean implements Parcelable, Serializable {
+    /**
+     * nodeType value of a node whose approver is chosen by the user on the approval screen
+     * rather than fixed by the flow.
+     */
+    public static final int NODE_TYPE_CHOOSE_APPROVER = 2;
+    /** requiredFlag value of an approver that was added by hand rather than by the flow. */
+    public static final String REQUIRED_FLAG_MANUAL = "0";
+
     /** 默认审批人 */
     @SerializedName("defAuditUser")
     private String defAuditUser;
@@ -43,7 +53,7 @@
 
     /**
      * Typed as String and kept exactly as read from JSON; it is the first value written to the
-     * parcel.
+     * parcel. getAuditCountValue() gives it as a number without changing the stored text.
      */
     @SerializedName("auditCount")
     private String auditCount;
@@ -72,6 +82,22 @@
         this.defAuditUserId = defAuditUserId;
     }
 
+    /**
+     * True when the flow already names a default approver for this node, that is when
+     * defAuditUserId holds more than whitespace.
+     */
+    public boolean hasDefaultAuditor() {
+        return defAuditUserId != null && defAuditUserId.trim().length() > 0;
+    }
+
+    public String getNextObjectId() {
+        return nextObjectId;
+    }
+
+    public void setNextObjectId(String nextObjectId) {
+        this.nextObjectId = nextObjectId;
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -97,27 +123,86 @@
     }
 
     /**
-     * requiredFlag has only a setter here, so its value leaves the object only through JSON, a
-     * parcel or serialization.
+     * requiredFlag is kept as the server sends it; only REQUIRED_FLAG_MANUAL ("0") has a meaning
+     * the client relies on, marking an approver that was added by hand.
      */
     public void setRequiredFlag(String requiredFlag) {
         this.requiredFlag = requiredFlag;
     }
 
-    /**
-     * nodeType has no setter, so it changes only through Gson, the Parcel constructor or
-     * deserialization.
+    public String getRequiredFlag() {
+        return requiredFlag;
+    }
+
+    /**
+     * True only when requiredFlag is exactly "0". A null or any other value counts as a node that
+     * came from the flow.
+     */
+    public boolean isManuallyAdded() {
+        return REQUIRED_FLAG_MANUAL.equals(requiredFlag);
+    }
+
+    /**
+     * nodeType normally comes from Gson, the Parcel constructor or deserialization; the setter is
+     * there for nodes built by hand.
      */
     public int getNodeType() {
         return nodeType;
     }
 
+    public void setNodeType(int nodeType) {
+        this.nodeType = nodeType;
+    }
+
+    /**
+     * True when the approver of this node is picked by the user, i.e. nodeType is
+     * NODE_TYPE_CHOOSE_APPROVER.
+     */
+    public boolean isApproverChoosable() {
+        return nodeType == NODE_TYPE_CHOOSE_APPROVER;
+    }
+
+    public String getNodeTypeName() {
+        return nodeTypeName;
+    }
+
+    public void setNodeTypeName(String nodeTypeName) {
+        this.nodeTypeName = nodeTypeName;
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    public String getAuditCount() {
+        return auditCount;
+    }
+
+    public void setAuditCount(String auditCount) {
+        this.auditCount = auditCount;
+    }
+
+    /**
+     * auditCount as a number. Surrounding whitespace is ignored; null, an empty string or text that
+     * is not a whole number gives 0. The stored string itself is left untouched.
+     */
+    public int getAuditCountValue() {
+        if (auditCount == null) {
+            return 0;
+        }
+        String trimmed = auditCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -156,6 +241,19 @@
     }
 
     /**
+     * Builds the node for an approver the user adds by hand: nodeObjectId carries the role id,
+     * defAuditUser the approver's name, and requiredFlag is REQUIRED_FLAG_MANUAL. Every other
+     * field keeps its default (nodeType 0).
+     */
+    public static FlowQueryNodeBean createManualAuditor(String nodeObjectId, String auditUser) {
+        FlowQueryNodeBean bean = new FlowQueryNodeBean();
+        bean.setNodeObjectId(nodeObjectId);
+        bean.setDefAuditUser(auditUser);
+        bean.setRequiredFlag(REQUIRED_FLAG_MANUAL);
+        return bean;
+    }
+
+    /**
      * Reads in the same sequence writeToParcel wrote: auditCount first and requiredFlag last.
      */
     protected FlowQueryNodeBean(Parcel in) {
